A route lookup only hits the cache when the requested origin equals the cached origin exactly. A pickup or vehicle position that shifts by a few metres therefore misses, and the subscriber has to ask for a new route although a fresh, nearly identical one is held.

Let callers of `CheckRouteCache.perform` optionally say how many metres the origin may be off. An exact match should still win, otherwise the nearest origin in range. Via points, destination, route type and freshness stay strict. The event keeps the requested origin, although the returned route may start elsewhere. Existing calls must behave as before.

The lookup in `checkCache` takes the first cached entry for which `isFor` holds and whose age is below `TIME_TOLERANCE`. `isFor` compares the origin, both via points, the destination and the route type with `==`. For a `LatLng` this means that both coordinates have to be equal. That suits a place picked from a list, but it does not suit a position that comes from a location fix, because two fixes of a phone lying still rarely agree to the last digit.

A miss is not free. The class comment says that on a miss the subscriber asks `GetGoogleRoute` with the same points. The vehicle code calls `perform` with a target location as the origin and the ETA route type, so its origin probably moves between calls and the cache can seldom help it. The need is for the caller to state how much deviation in the origin it accepts, because only the caller knows whether it wants an estimate or a precise line on a map.

I add an optional last parameter `originTolerance` to `perform`, in metres, and pass it through `BackgroundTask` to `checkCache`. Its default is `0f` in both public signatures, so the Kotlin callers that pass five arguments still compile. A fixed tolerance for everyone would be simpler, but it would silently hand booking code a route that starts somewhere else. Rounding the coordinates before comparing them is also tempting, but two points a metre apart can fall on different sides of a rounding step and still miss. A real distance in metres has no such edges, and `Location.distanceBetween` on the platform already computes it.

Only the origin becomes flexible. I split the comparison of the via points, destination and route type out of `isFor` into `isOnwardFor`, and `isFor` keeps its full meaning by calling it. That matters because the code that stores routes probably relies on `isFor` to find the entry it replaces, and a loose comparison there would throw away routes for neighbouring origins. The lookup first collects the fresh routes that pass `isOnwardFor`, and then looks at their origins.

The order of the two origin checks is deliberate. An exact origin is returned first, so a caller with a tolerance never gets a neighbour when its own fresh route is held. If there is none and `originTolerance` is zero or negative, the lookup returns null at once. Without that guard, two unequal points whose computed distance comes out as zero would count as a hit by default, which is not what happens today. Otherwise the routes within range are sorted by distance and the nearest one is taken. The distance is always measured from the cached origin to the requested one, so a slowly moving vehicle cannot drift away through a chain of hits.

Take a fresh route cached from 52.0000, 4.0000 and a lookup from 52.0002, 4.0000 with all else equal. The points are about 22 metres apart. The present lines compare the origins with `==`, get false and post a miss. With the new lines a call without a tolerance still misses, while a tolerance of `50f` returns the cached route. If a second fresh route from 52.0003, 4.0000 is also held, about 11 metres away, that one is returned instead.

On such a hit the event's `origin` is the requested point, while `result` starts at the cached one. I state this in the comments on the class and on `result`, since a subscriber that draws the line or compares the points has to know it. `isFor` accepts a nullable origin, so the distance helper does too, and it treats a missing origin as infinitely far away.

A test should pin down that the default misses for the 22 metre case and that `50f` hits. It should also check that `10f` misses, that the exact origin beats a neighbour, and that the nearer of two neighbours wins. A different destination or an entry older than `TIME_TOLERANCE` must still miss with a large tolerance. Since `Location.distanceBetween` is platform code, these tests probably need a device or a simulated Android environment.

@@ -1,5 +1,6 @@
 package com.ralvirex.premiumapp3.feed
 
+import android.location.Location
 import android.os.AsyncTask
 import app.animation.EventBus
 import com.google.android.gms.maps.model.LatLng
@@ -11,6 +12,8 @@
 /**
  * The result of a route cache lookup, posted on a hit and on a miss. On a miss the subscriber for
  * the route type asks GetGoogleRoute with the same points and caches its answer.
+ *
+ * The points are always the requested ones, even if a route from a nearby origin answered.
  */
 class CheckRouteCache(
     val origin: LatLng,
@@ -23,12 +26,15 @@
     override val isSuccess: Boolean
         get() = _result != null
 
-    /** Throws on a miss, so check isSuccess first. */
+    /**
+     * Throws on a miss, so check isSuccess first. Starts at a point near origin, not at origin itself,
+     * if the lookup had an origin tolerance and only a nearby route was cached.
+     */
     val result: Route
         get() = _result!!
 
-    class BackgroundTask(val origin: LatLng, val via1: LatLng?, val via2: LatLng?, val destination: LatLng, val routeType: GetGoogleRoute.RouteType) : Tasks.BackgroundTask<Route>() {
-        override fun doInBackground(vararg params: Void?): Route? = checkCache(origin, via1, via2, destination, routeType)
+    class BackgroundTask(val origin: LatLng, val via1: LatLng?, val via2: LatLng?, val destination: LatLng, val routeType: GetGoogleRoute.RouteType, val originTolerance: Float = 0f) : Tasks.BackgroundTask<Route>() {
+        override fun doInBackground(vararg params: Void?): Route? = checkCache(origin, via1, via2, destination, routeType, originTolerance)
 
         override fun onPostExecute(result: Route?) {
             EventBus.post(CheckRouteCache(origin, via1, via2, destination, routeType, result))
@@ -48,16 +54,37 @@
         })
         private val lock = Any()
 
-        fun perform(origin: LatLng, via1: LatLng?, via2: LatLng?, destination: LatLng, routeType: GetGoogleRoute.RouteType): AsyncTask<Void, Void, Route> =
-            BackgroundTask(origin, via1, via2, destination, routeType).execute()
+        /**
+         * With an originTolerance, in metres, the cached route with the nearest origin in that range
+         * answers if none starts at origin itself. The other points always have to be equal.
+         */
+        fun perform(origin: LatLng, via1: LatLng?, via2: LatLng?, destination: LatLng, routeType: GetGoogleRoute.RouteType, originTolerance: Float = 0f): AsyncTask<Void, Void, Route> =
+            BackgroundTask(origin, via1, via2, destination, routeType, originTolerance).execute()
 
         private fun Route.isFor(origin: LatLng?, via1: LatLng?, via2: LatLng?, destination: LatLng?, routeType: GetGoogleRoute.RouteType) =
-            this.origin == origin && this.via1 == via1 && this.via2 == via2 && this.destination == destination && this.routeType == routeType
+            this.origin == origin && isOnwardFor(via1, via2, destination, routeType)
 
-        private fun checkCache(origin: LatLng, via1: LatLng?, via2: LatLng?, destination: LatLng, routeType: GetGoogleRoute.RouteType): Route? {
+        /** Compares everything but the origin. */
+        private fun Route.isOnwardFor(via1: LatLng?, via2: LatLng?, destination: LatLng?, routeType: GetGoogleRoute.RouteType) =
+            this.via1 == via1 && this.via2 == via2 && this.destination == destination && this.routeType == routeType
+
+        private fun metresBetween(from: LatLng?, to: LatLng): Float {
+            if (from == null) return Float.POSITIVE_INFINITY
+            val results = FloatArray(1)
+            Location.distanceBetween(from.latitude, from.longitude, to.latitude, to.longitude, results)
+            return results[0]
+        }
+
+        private fun checkCache(origin: LatLng, via1: LatLng?, via2: LatLng?, destination: LatLng, routeType: GetGoogleRoute.RouteType, originTolerance: Float): Route? {
             val now = System.currentTimeMillis()
             synchronized(lock) {
-                return cache.firstOrNull { it.route.isFor(origin, via1, via2, destination, routeType) && Math.abs(it.time - now) < TIME_TOLERANCE }?.route
+                val fresh = cache.filter { it.route.isOnwardFor(via1, via2, destination, routeType) && Math.abs(it.time - now) < TIME_TOLERANCE }.map { it.route }
+                fresh.firstOrNull { it.origin == origin }?.let { return it }
+                if (originTolerance <= 0f) return null
+                return fresh.map { it to metresBetween(it.origin, origin) }
+                    .filter { it.second <= originTolerance }
+                    .sortedBy { it.second }
+                    .firstOrNull()?.first
             }
         }
 
